When a crash filter or a log listener throws, the crash handler quietly loses part of its work. A filter that fails while judging a crash causes that crash never to be reported. A listener that fails stops every listener after it from receiving the crash text. A faulty hook should not hide a crash. Report it as if no filter were set, and still notify the remaining listeners.

Today `uncaughtException` calls `crashFilter.shouldReport(e)` inside the same try block that builds the JSON and reports it. If the filter itself throws, control jumps straight to `catch (Throwable t2)`, which ignores the error. The finally block then passes the crash to the previous handler. So a bug in the filter turns into a silently dropped crash report, which is the opposite of what a filter that can only be set once should risk. The listener loop in `notifyListeners` has a similar flaw. There is no guard around `listener.onLog(...)`, so an exception from one listener ends the loop, and the same outer catch swallows it. By then `EventReporter` has already reported, but every listener after the failing one never receives the "data" text.

Take a filter that throws a NullPointerException for a crash whose message is null. Under the present lines nothing is reported and no listener is called, and only the previous handler sees the crash. After the fix the filter error is caught, the crash counts as reportable, and it is built, reported and passed to the listeners. A filter that returns false still suppresses reporting exactly as now. For the listeners, take two registered listeners where the first throws a RuntimeException from `onLog`. Today the second gets nothing. After the fix it receives `json.optString("data")` as usual.

For the filter, I move the decision into a small private static helper. It returns true when no filter is set, and otherwise it returns whatever the filter returns, falling back to true if the filter throws. That also removes the duplicated build-report-notify sequence that the two branches repeat today, so one body runs whenever the crash should be reported. I considered wrapping only the filter call inline inside the existing nested if/else. That would keep both copies of the reporting code, and with a fail-open result the two branches would become the same thing anyway. Failing open is the right choice here: a crash handler's job is to surface crashes, and an unreportable filter error is worse than an unwanted report. The helper reads `crashFilter` once into a local so the null check and the call act on the same value.

For the listeners, each `onLog` call gets its own try/catch that ignores the error, matching the file's existing silent `// ignore` style. I do not want a failure to bubble up, because the outer catch would swallow it anyway and only the loop would suffer. The finally block and its chaining to `defaultHandler` stay as they are, so termination behaviour does not change. The early return for an empty or null JSON also stays.

A test should install a filter that throws and check that `EventReporter` still receives the JSON and that the previous handler is still invoked once. A second test should register a throwing listener ahead of a recording one and check that the recording listener gets the "data" string. A filter returning false should still lead to no report and no listener calls.

@@ -46,16 +46,23 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    private static boolean isReportable(Throwable e) {
+        CrashFilter filter = crashFilter;
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.shouldReport(e);
+        } catch (Throwable filterError) {
+            // A broken filter must not hide the crash; report it as if no filter were set.
+            return true;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
-            if (crashFilter != null) {
-                if (crashFilter.shouldReport(e)) {
-                    JSONObject json = CrashUtils.buildCrashJson(context, t, e);
-                    EventReporter.getInstance().report(json);
-                    notifyListeners(json);
-                }
-            } else {
+            if (isReportable(e)) {
                 JSONObject json = CrashUtils.buildCrashJson(context, t, e);
                 EventReporter.getInstance().report(json);
                 notifyListeners(json);
@@ -79,7 +86,11 @@
         if (listeners != null && !listeners.isEmpty()) {
             for (LogListener listener : listeners) {
                 // Listeners get only the "data" field, or an empty string if the JSON lacks it.
-                listener.onLog(json.optString("data"));
+                try {
+                    listener.onLog(json.optString("data"));
+                } catch (Throwable listenerError) {
+                    // One failing listener must not keep the others from seeing the crash.
+                }
             }
         }
     }
